When an app calls `requestContactUrl` before Gamebase is initialized, its callback gets a bare `NOT_INITIALIZED` error with no appended message. `openContact` in the same state returns an error that says Gamebase is not initialized and asks the developer to initialize it first. The explanation for `requestContactUrl` reaches only the log, so an app that reports the error it receives loses the cause.

Make `requestContactUrl` report the uninitialized state with the same explanation as `openContact`, and keep the two from drifting apart again. Error codes, domain, log texts and the other messages should stay as they are.

Both public functions check `GamebaseCore.getInstance().isInitialized` and, when it is false, log a warning and hand an error to the callback. The warning is the same in both. The errors differ: `openContact` uses `GamebaseError.newErrorWithAppendMessage` with the full sentence, while `requestContactUrl` uses `GamebaseError.newError` with only the domain and the code. A comment beside that call even records that this error carries no appended message.

This matters because `NOT_INITIALIZED` has two causes in this class. It also covers an initialized core whose `contact` is null, and there both functions append a message that names the null property. In `requestContactUrl`, then, the rarer cause is explained and the common one is not. An app that forwards the exception to its own error reporting gets a code without a reason, and the reason stays in a device log that the developer may never see.

The smallest remedy would be to replace `newError` with `newErrorWithAppendMessage` and paste the sentence in once more. That would correct the result but leave the cause in place. Except for the uninitialized state in `requestContactUrl`, each failure writes its text twice, once for `Logger.w` and once for the error, and each of the two failures is handled separately in both functions. With that much repetition, one copy can easily lose its message. I prefer a single private function that takes the message, logs it and builds the `NOT_INITIALIZED` error from the same string, so that the log and the error cannot disagree.

On top of it I want two small functions without parameters, `newCoreNotInitializedError` and `newContactMissingError`, each holding one of the existing sentences. The call sites then choose a cause and cannot misspell its text. I considered moving the checks themselves into one shared function that returns an error or null. However, the comment after the first check in `openContact` says that the activity is checked after initialization, so a combined check would either disturb that order or need an awkward split. Keeping the conditions where they are and sharing only the reporting leaves the order alone.

Take `requestContactUrl(null, callback)` before initialization. Today the callback receives a null URL and an error with the code `NOT_INITIALIZED` and no appended text. Afterwards it receives a null URL and the same code and domain, with "Gamebase is not initialized. Please initialize Gamebase first." appended. For `openContact(activity, null, callback)` in the same state, the error is already built from that sentence, and it still will be. When the core is initialized but `contact` is null, both functions keep the message "'GamebaseCore.getInstance().contact' is null".

Moving the warning into the function that builds the error raises one question: does it still appear when the callback of `openContact` is null? It does, because the error is an argument of `notifyCallback`, and Kotlin evaluates arguments before it enters the function. The sequence also holds, since the warning is written first, then the error is built, and only then is the callback reached. Each failure still logs exactly once, because the direct `Logger.w` calls at these four points go away.

`Gamebase.java` calls both functions with and without a configuration, and none of those calls needs to change, because no public signature is touched. The only difference an app can notice is the added text in that one error. Code that compares error codes is unaffected, although an app that compares the whole message of this error would see a new value. I accept that, since the longer message is the purpose of the change. The comment about the missing message becomes false, so it has to go.

A test should put the core in the uninitialized state, call both functions and check that the two errors have the same code, domain and message, and that the URL is null. A second case should use an initialized core with a null `contact` and check that both functions still name that cause. It is also worth calling `openContact` with a null callback before initialization, to confirm that the warning is logged once and nothing is thrown.

@@ -40,8 +40,7 @@
         fun openContact(activity: Activity?, configuration: ContactConfiguration?, callback: GamebaseCallback?) {
             // ContactManager가 호출되기 이전에 GS 초기화 체크를 진행하여, 미초기화 시에는 오류를 리턴함.
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w(TAG, "Gamebase is not initialized. Please initialize Gamebase first.")
-                notifyCallback(callback, GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first."))
+                notifyCallback(callback, newCoreNotInitializedError())
                 return
             }
             // Checked after initialization, so a null activity on an uninitialized SDK reports
@@ -55,8 +54,7 @@
             // A missing contact manager on an initialized core is also reported as
             // NOT_INITIALIZED.
             if (contactManager == null) {
-                Logger.w(TAG, "'GamebaseCore.getInstance().contact' is null")
-                notifyCallback(callback, GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED, "'GamebaseCore.getInstance().contact' is null"))
+                notifyCallback(callback, newContactMissingError())
                 return
             }
 
@@ -86,15 +84,12 @@
             }
             // ContactManager가 호출되기 이전에 GS 초기화 체크를 진행하여, 미초기화 시에는 미초기화 에러를 리턴함.
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w(TAG, "Gamebase is not initialized. Please initialize Gamebase first.")
-                // Unlike the other errors here, this one carries no appended message.
-                callback.onCallback(null, GamebaseError.newError(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED))
+                callback.onCallback(null, newCoreNotInitializedError())
                 return
             }
             val contactManager = GamebaseCore.getInstance().contact
             if (contactManager == null) {
-                Logger.w(TAG, "'GamebaseCore.getInstance().contact' is null")
-                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED, "'GamebaseCore.getInstance().contact' is null"))
+                callback.onCallback(null, newContactMissingError())
                 return
             }
 
@@ -113,5 +108,27 @@
          * null.
          */
         private fun notifyDataCallback(callback: GamebaseDataCallback<String>, url: String?, e: GamebaseException?) = callback.onCallback(url, e)
+
+        /**
+         * Reports that Gamebase has not been initialized yet. openContact and requestContactUrl
+         * share it, so an app gets the same explanation from either call.
+         */
+        private fun newCoreNotInitializedError(): GamebaseException =
+            newNotInitializedError("Gamebase is not initialized. Please initialize Gamebase first.")
+
+        /**
+         * Reports that the core is initialized but has no contact manager.
+         */
+        private fun newContactMissingError(): GamebaseException =
+            newNotInitializedError("'GamebaseCore.getInstance().contact' is null")
+
+        /**
+         * Logs the message and appends the same text to the error, because NOT_INITIALIZED alone
+         * does not tell the two causes above apart.
+         */
+        private fun newNotInitializedError(message: String): GamebaseException {
+            Logger.w(TAG, message)
+            return GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED, message)
+        }
     }
 }
